The staff tests only ever make one use with one string, so nothing checks that a use takes exactly one string when more are carried, or that damage and cobwebs add up across uses. Repeated uses need their own test, including a final use with nothing left.

Right now every test that touches the block use calls `useOnBlock()` once, except the repair case, which calls it twice. The cobweb case carries a single `Items.field_151007_F` and checks that damage goes from 0 to 5 and one cobweb item appears. The repair case checks two uses, each starting at 50 damage. None of this shows how a use behaves when several strings are carried. A procedure that took the whole stack of strings, or gave a cobweb for each string, would still pass, because with one string both readings give the same result. Damage adding up over a run of uses is also never checked at low damage.

I want a test that carries three strings and uses the staff several times. To keep it readable I add an overload `useOnBlock(int times)` that calls the existing `useOnBlock()` in a loop. Each call still asserts that the result is `EnumActionResult.PASS`, so nothing gets looser. I could write the calls out by hand, but four calls in a row would bury what the test is about. I also considered a parameterised test, but that would mean a new runner and imports, which is more than this needs.

The expected values follow from rules the other tests already pin down: each use takes one string, adds 5 damage and gives one cobweb item. With no eye carried, the repair path cannot start. The damage stays far below the 96 that the used-up test starts from, so the stack never empties. With three strings, two uses should leave 1 string, damage 10 and 2 cobwebs. Two more uses should leave 0 strings, damage 15 and 3 cobwebs. The fourth use has no string, so like `withoutStringNothingChanges` it must change nothing. If each use took the whole stack, the first pair of uses would leave 0 strings and only one cobweb, and the test would catch it.

`count` sums across split stacks, so the cobweb total stays correct however the inventory merges them. The fixture rebuilds the world and player before every test, so carrying three strings here cannot leak into other cases.

@@ -72,6 +72,12 @@
 				staff.func_180614_a(player, world, new BlockPos(1, 64, 1), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
 	}
 
+	private void useOnBlock(int times) {
+		for (int i = 0; i < times; i++) {
+			useOnBlock();
+		}
+	}
+
 	@Test
 	public void hittingAMobGivesItFiveEffectsAndTheStaffGlints() {
 		MCreatorScorpion.EntityCustom mob = new MCreatorScorpion.EntityCustom(world);
@@ -104,6 +110,23 @@
 		assertEquals(0, count(Items.field_151007_F));
 		assertEquals(5, held.func_77952_i());
 		assertEquals(1, count(Item.func_150898_a(Blocks.field_150321_G)));
+	}
+
+	@Test
+	public void eachUseTakesOnlyOneString() {
+		// Three Items.field_151007_F and two uses: each use must take one, add 5 damage (0 to 10)
+		// and give one item of Blocks.field_150321_G, leaving one string behind.
+		carry(Items.field_151007_F, 3);
+		useOnBlock(2);
+		assertEquals(1, count(Items.field_151007_F));
+		assertEquals(10, held.func_77952_i());
+		assertEquals(2, count(Item.func_150898_a(Blocks.field_150321_G)));
+
+		// The last string still makes a cobweb, and the use after it, with none left, changes nothing.
+		useOnBlock(2);
+		assertEquals(0, count(Items.field_151007_F));
+		assertEquals(15, held.func_77952_i());
+		assertEquals(3, count(Item.func_150898_a(Blocks.field_150321_G)));
 	}
 
 	@Test
